In the spec menu of the product page, the price and stock shown stay wrong once the shopper changes their mind. Cancelling a spec pick resets the parameter text, but the menu keeps showing the last variant's price and stock, and that variant's stock still limits the quantity. Switching to a variant with less stock leaves a count higher than the new stock. From that higher count the plus button keeps counting up without limit. When a pick is withdrawn, the menu should go back to the product's own price and stock. The quantity should also never be left above the stock currently in force.

The spec menu shows a price in choicePic and a stock in choiceStock, and the quantity stepper is bounded by goodsParam's "goods_storage" entry. goodsInfo puts the product-level price and stock into goodsParam. When choiceGoodsParam matches a full spec combination, it shows the variant's price and stock and overwrites "goods_storage" with the variant's storage. When the adapter reports that a pick was withdrawn, cancelChoicelist removes it from choicelist, resets choiceParam to the prompt, clears inBundle and drops isSubmit. It never touches choicePic, choiceStock or "goods_storage". After a cancel, the menu still advertises the old variant's price and stock, and the stepper is still capped by a variant that is no longer selected.

The plus button has a second problem. Its test is that the stock is not equal to the current count. That works while the count climbs from below toward the stock. It fails once the count is already above the stock, because from there the two numbers never meet again. Take variant A with storage 10. The shopper steps up to 8 and then picks variant B with storage 3. Today choiceGoodsParam sets "goods_storage" to 3 but leaves choiceNum at 8. Pressing plus checks 3 against 8, finds them unequal, and goes to 9, then 10, and so on. The count only gets caught later in GwClick, where the buy branch shows 库存不足. The cart branch sends the quantity as is. A stock of 0 behaves the same way: the count starts at 1, presumably from the layout, never equals 0, and can be raised forever.

Restoring the product-level values needs the original stock. "goods_price" is never overwritten, so it can be shown again directly. "goods_storage" is overwritten, so I keep a second entry, "goods_base_storage", filled in goodsInfo from the same goods_info field. I considered parsing the number back out of choiceStock's text or asking the server again. Both are worse than holding the value already in hand, in the map that already carries these details. The new key is private to the activity, so nothing outside is affected.

For the quantity I add one small private helper that lowers choiceNum to the current "goods_storage" whenever the count is above it, with a floor of 1. The floor matches the minus button, which never goes below 1. With stock 0 the count therefore stays at 1, and the existing buy check still refuses it with 库存不足. I call the helper after a variant match stores the new storage, and in cancelChoicelist after "goods_storage" is put back to the base value. Both callers run only from grid clicks, which exist only after initChoice has created choiceNum, so the helper needs no guard.

The plus button's test becomes "stock greater than count". It then only ever raises a count that is below the stock, so it stops at 3 for stock 3 and does nothing for stock 0. That is the same result as today whenever the count started below the stock. Only the runaway case differs.

The no-spec path keyed "10000" does not touch "goods_storage", and its comment says so. That stays true, because after a cancel the value put back is the same goods_info stock. I leave that path alone. I also leave the image alone. choiceImg may be driven by any spec name, so a cancel of one name does not clearly mean the picture should revert. The comments on the goodsParam field, in goodsInfo, on the plus case and in cancelChoicelist get updated to match.

Walking through the example under the new lines: variant A stock 10, count 8, then variant B stock 3. The count drops to 3, and plus leaves it at 3. If the shopper then withdraws the size pick on a product whose own stock is 50 and price 99, choicePic shows ￥99, choiceStock shows " (库存 50)", and "goods_storage" is 50 again. The count of 3 stays, since it is within 50. If the base stock is instead 2, the count drops to 2.

A test should pin down four cases. Cancelling after a match restores the product price and stock text. Switching to a lower-stock variant clamps the count. The plus button cannot pass the stock when starting above it. With stock 0 the count rests at 1 and buying still shows the out-of-stock toast.

@@ -100,8 +100,9 @@
 	 */
 	private int isSMenu=0; //规格数据是否已请求
 	/**
-	 * Keys goods_price, goods_storage and goods_Img come from the details reply; goods_storage is
-	 * overwritten by a matched variant and bounds the quantity stepper and the buy check.
+	 * Keys goods_price, goods_storage, goods_base_storage and goods_Img come from the details
+	 * reply; goods_storage is overwritten by a matched variant, put back from goods_base_storage
+	 * when a pick is cancelled, and bounds the quantity stepper and the buy check.
 	 */
 	private HashMap<String, String> goodsParam = new HashMap<String, String>();
 	/**
@@ -328,9 +329,11 @@
 		System.out.println("goodsCommonid："+goodsCommonid+"---aaa: "+infolist.get(0).getGoods_commonid());
 		
 		// Kept for initChoice, which shows this price and stock in the spec menu before any
-		// variant is picked.
+		// variant is picked; the base stock is a copy that cancelChoicelist restores from, since
+		// goods_storage is overwritten by a matched variant.
 		goodsParam.put("goods_price", infolist.get(0).getGoods_price());
 		goodsParam.put("goods_storage", infolist.get(0).getGoods_storage());
+		goodsParam.put("goods_base_storage", infolist.get(0).getGoods_storage());
 		//分享按钮
 		upview.findViewById(R.id.goodsdetails_fenxiang).setOnClickListener(this);
 		strGoodsName=infolist.get(0).getGoods_name();
@@ -521,10 +524,10 @@
 			}
 			
 			break;
-		// Increments by one unless the count already equals the stock, so with stock 3 the count
-		// stops at 3.
+		// Increments by one only while the count is below the stock, so with stock 3 the count
+		// stops at 3 and with stock 0 it stays at 1.
 		case R.id.item_goodsdeta_choice_add:
-			if(Integer.valueOf(goodsParam.get("goods_storage")).intValue()!=Integer.valueOf(choiceNum.getText().toString()).intValue()){
+			if(Integer.valueOf(goodsParam.get("goods_storage")).intValue()>Integer.valueOf(choiceNum.getText().toString()).intValue()){
 				int jia=Integer.valueOf(choiceNum.getText().toString())+1;
 				choiceNum.setText(String.valueOf(jia));
 			}
@@ -814,6 +817,7 @@
 				choicePic.setText("￥"+jo.get("price").getAsString()); //价格
 				choiceStock.setText(" (库存 "+jo.get("storage").getAsString()+")");
 				goodsParam.put("goods_storage", jo.get("storage").getAsString());
+				limitChoiceNum(); //数量不超过库存
 				choiceParam.setText(choiceText); //参数
 				inBundle.putString("goodsClassifyID", jo.get("id").getAsString());
 				isSubmit=true;
@@ -832,16 +836,33 @@
 		}
 	}
 
+	//数量不超过当前库存
+	private void limitChoiceNum(){
+		// Lowers the shown count to the current stock, but never below 1, e.g. count 5 with
+		// stock 3 becomes 3 and with stock 0 becomes 1.
+		int storage=Integer.valueOf(goodsParam.get("goods_storage")).intValue();
+		int count=Integer.valueOf(choiceNum.getText().toString()).intValue();
+		if(count>storage){
+			count=storage<1?1:storage;
+			choiceNum.setText(String.valueOf(count));
+		}
+	}
+	
 	//还原参数choiceParam
 	public void	cancelChoicelist(int Id){
-		// Removes the pick for this spec name, then resets the shown text and the submit state,
-		// since a partial choice no longer names a variant.
+		// Removes the pick for this spec name, then resets the shown text, price, stock and the
+		// submit state, since a partial choice no longer names a variant.
 		for (int i = 0; i < choicelist.size(); i++) {
 			if(choicelist.get(i).getSpec_name_id()==Id){
 				choicelist.remove(i);
 			}
 		}
 		choiceParam.setText("请选择 规格,参数");
+		// 还原为商品本身的价格和库存, and keep the count within that stock
+		choicePic.setText("￥"+goodsParam.get("goods_price"));
+		choiceStock.setText(" (库存 "+goodsParam.get("goods_base_storage")+")");
+		goodsParam.put("goods_storage", goodsParam.get("goods_base_storage"));
+		limitChoiceNum();
 		// Clears every key, including goodsClassiKeyword, so a new full choice must set
 		// goodsClassifyID again before cart or buy.
 		inBundle.clear();
